In `PictureListResponse`, the expression pictures and the focus pictures are two unrelated classes, although almost all of their fields are the same. Each shared field is declared twice, so the two copies can drift apart. Code that only needs a URL, a photo time or a course name must be written once per class.

Declare the shared fields once and give both kinds of picture a common type. Also let callers get the pictures of both lists as one list, with expression pictures first. Existing field names, types, defaults and JSON mapping must stay as they are.

The payload carries two nullable lists, `aiImageMessageList` of `ExpressionPicture` and `aiImageMessageMoodList` of `FocusPicture`. The comment at the top of the file already says that the two picture classes share most fields. Even so, neither class has a supertype, so the compiler knows nothing about that overlap. To Kotlin, `imgUrl` on one class and `imgUrl` on the other are two unrelated properties that happen to have the same name.

This has two costs. The first is maintenance: a correction to a shared field, such as giving `courseId` a firmer type than `Any?`, has to be made twice, and nothing complains if one copy is forgotten. The comments have already drifted. The note that `convertPicList` narrows `id` to `Int` stands only in `FocusPicture`, while the note that `id` starts as null, unlike `imgId`, stands only in `ExpressionPicture`. The second cost falls on readers, because a function that shows a picture from its URL and time needs one version for each class.

`FocusPicture` declares 21 properties today. Only `countConcentration`, `concentration` and `status` are its own, and the other 18 describe any picture in the response. On the other side, `emotion` is the only property that belongs to expression pictures alone. The split is therefore clean: one abstract class for the common fields, and two small subclasses that hold what is really specific to each kind.

I turn the present body of `ExpressionPicture` into `BasePicture`, take `emotion` out of it, and declare `ExpressionPicture` as a subclass that holds just that property. `FocusPicture` becomes a subclass with its three properties. Both class names stay nested where they are, and both lists keep their declared element types. Code that writes `picture.imgUrl` on either class still compiles, because an inherited property is read and written in the same way as a declared one.

An interface with abstract properties would be another way to get a common type. However, each class would then still have to override every shared property with its own backing field, so the duplication would remain and gain an `override` on each line. Merging everything into a single class would remove the duplication, but it would offer `emotion` on focus pictures and `concentration` on expression pictures. The type would then stop telling a reader which values can be present. An abstract base class avoids both problems.

JSON mapping is the part that needs most care. The nested classes carry no mapping annotations in the lines I touch, so the parser is probably a reflective one such as Gson, which matches keys to field names and also walks up to the superclass. Under that assumption `imgUrl` is filled in the base class just as it is filled in the subclass now. It does mean that a shared field has to move and must not be copied, since Gson rejects a class hierarchy that declares the same JSON name twice. I say so in the comment on `BasePicture`, because a later reader could easily be tempted to redeclare a field in a subclass.

The base class can be abstract because nothing asks the parser to create it directly. The two lists name `ExpressionPicture` and `FocusPicture` as their element types, and both of these remain concrete classes with a constructor that takes no arguments. Making the base abstract also states that a picture in this response is always one of the two kinds.

With a common type in place, `PictureData` can offer both lists together. I add `allPictures()`, which starts from an empty `ArrayList<BasePicture>` and appends each list that is not null, expression pictures first. I make it a function and not a read-only property, because some JSON libraries treat a getter as a field when they serialize an object. A function whose name does not start with `get` is not picked up in that way.

Take a response in which `aiImageMessageList` holds one picture with `imgId` 7 and the key `aiImageMessageMoodList` is missing. At present a caller who wants every picture handles the first list, then checks the second for null, and needs a separate branch for each element type. With the new lines, `allPictures()` returns a list with that one picture, typed as `BasePicture`, and `imgId` reads 7 directly. If both keys are missing, the result is an empty list, while the two list properties themselves still read as null.

Now take a response with two expression pictures and three focus pictures. `allPictures()` returns five elements, the two expression pictures at indexes 0 and 1 and the focus pictures after them, each group in the order in which it arrived. If the same photo occurs in both lists, it appears twice. I do not filter on `imgId`, because the two entries carry different information: one has `emotion` and the other has the concentration values. Its default of 0 would also make pictures without an id look like duplicates of one another. The function's comment states this, so a caller who wants unique photos knows to filter.

The returned list is a fresh one on every call, so adding to it or sorting it does not disturb the two payload lists. The elements are the same objects, however, and a change to a picture's property is visible through both routes. That seems right for a plain response model, and copying the pictures would only hide updates.

The comments have to follow the fields. The header comment now names `BasePicture` and says which properties each subclass adds. The two remarks on `id` come together above the single declaration, with the one about `convertPicList` limited to focus pictures, since that is the class it was written for. The date-time format noted on the focus picture's `photoTime` also moves to the shared declaration. The repositories hand `PictureListResponse` to their callbacks as a whole, so their signatures are not affected.

A test should parse one response with both lists through the parser the app really uses. It should check that a shared key such as `imgUrl` and a specific key such as `emotion` or `status` both arrive, because this is where the assumption about superclass fields is proved. It should also check that `imgId` is still 0 and `id` still null when the keys are absent. For `allPictures()`, the cases worth pinning down are both lists present with their order, one list null, and both lists null. If the app uses shrinking rules that name the two picture classes individually, it still has to be checked that they cover the base class as well.

@@ -1,7 +1,8 @@
 /*
  * Models a picture-list payload with two nullable lists: expression pictures and focus pictures.
- * The two picture classes share most fields, but FocusPicture adds countConcentration,
- * concentration and status and has no emotion field. Fields typed Any? accept whatever JSON value
+ * Both picture classes extend BasePicture, which declares the fields they share. ExpressionPicture
+ * adds emotion, and FocusPicture adds countConcentration, concentration and status.
+ * PictureData.allPictures gives both lists as one. Fields typed Any? accept whatever JSON value
  * arrives, so readers must check and cast them. URL, name, size and time strings start as empty
  * strings rather than null.
  */
@@ -21,12 +22,34 @@
         var aiImageMessageList: ArrayList<ExpressionPicture>? = null
 
         var aiImageMessageMoodList: ArrayList<FocusPicture>? = null
+
+        /**
+         * Returns the pictures of both lists in a new list, expression pictures first. A list that
+         * is null adds nothing. A photo that occurs in both lists appears twice, because the two
+         * entries carry different details.
+         */
+        fun allPictures(): List<BasePicture> {
+            val pictures = ArrayList<BasePicture>()
+            aiImageMessageList?.let { pictures.addAll(it) }
+            aiImageMessageMoodList?.let { pictures.addAll(it) }
+            return pictures
+        }
     }
 
     /**
-     * 表情图片， 专注度图片详细信息，可能会有不同
+     * 表情图片，比共有字段多了emotion
      */
-    class ExpressionPicture {
+    class ExpressionPicture : BasePicture() {
+        var emotion: Any? = null
+    }
+
+    /**
+     * 表情图片和专注度图片共有的字段
+     *
+     * The JSON keys are matched to these names for both kinds of picture, so a field declared here
+     * must not be declared again in a subclass.
+     */
+    abstract class BasePicture {
         /**
          * Typed Any?, so no numeric or string type is fixed for this id.
          */
@@ -42,13 +65,12 @@
 
         var createTime: Any? = null
 
-        var emotion: Any? = null
-
         var faceId: Any? = null
-
 
         /**
          * Unlike imgId, which starts at 0, this id starts as null.
+         * For a FocusPicture, ProcessCoursePicResponse.convertPicList narrows this Long to Int,
+         * and uses 0 when it is null.
          */
         var id: Long? = null
 
@@ -67,6 +89,7 @@
 
         /**
          * 照片拍摄时间
+         * string(date-time)
          */
         var photoTime: String? = ""
 
@@ -88,55 +111,11 @@
      * @property countConcentration Any?
      * @property concentration Any?
      */
-    class FocusPicture {
-        var adminId: Any? = null
-
-        var classId: Any? = null
-
+    class FocusPicture : BasePicture() {
         var countConcentration: Any? = null
 
         var concentration: Any? = null
 
-        var courseEndTime: String? = null
-
-        var courseId: Any? = null
-
-        var courseStartTime: String? = null
-
-        var createTime: Any? = null
-
-        var faceId: Any? = null
-
-        /**
-         * ProcessCoursePicResponse.convertPicList narrows this Long to Int, and uses 0 when it is
-         * null.
-         */
-        var id: Long? = null
-
-        var pushStatus: Any? = null
-
         var status: Any? = null
-
-        var studentId: Any? = null
-
-        var updateTime: Any? = null
-
-        var imgUrl: String? = ""
-
-        var imgId: Long? = 0
-
-        /**
-        string(date-time)
-        照片拍摄时间
-         */
-        var photoTime: String? = ""
-
-        var courseName: String? = ""
-
-        var faceBox: String? = ""
-
-        var imageHeight: String? = ""
-
-        var imageWidth: String? = ""
     }
 }
